Connecting nets to a debug port by name goes wrong in two cases. A bus name is counted as a single channel, so the port can stay too narrow for the bus bits. And when one name cannot be found, nothing is connected, yet the port may already be widened and the caller hears nothing. We want the port sized for the bits really being connected, the nets that do exist connected, and the caller given the names that were not found. Connecting selected buses should likewise not reserve channels for bits that are never connected.

The central weakness is the order of work in connectDebugPortForNets. It computes the shortfall as nets.size() minus port.getVacantChannelCount(0), and only afterwards turns the names into nets. At the moment of sizing it knows how many strings it was given, not how many signals they stand for. The lookup accepts a bus name and adds every bit of that bus, so the two numbers drift apart as soon as one name is a bus.

Take a port of width 1 with one vacant channel, and a single name, addr, that resolves to an 8-bit bus. Today the shortfall is 1 - 1 = 0, the port is not widened, and a vector of eight nets is prepared for a one-channel port. What the native side does with the surplus still has to be checked, but no outcome there can be right. With the names resolved first, the shortfall is 8 - 1 = 7 and the port goes to width 8.

The second weakness is the empty catch block. getNetVector throws CommandFailedException at the first name that is neither a net nor a bus, and the caller discards it, so vec stays the fresh empty NetVector. One stale name therefore costs the user every other connection, and the exception text, which names the culprit, goes nowhere.

With the same one-channel port and the names clk_en, gone and ready, where gone does not exist and the other two are plain nets, today's shortfall is 3 - 1 = 2. The port is widened to 3, the lookup fails on gone, and an empty vector is used. After the change the lookup yields two nets, the shortfall is 2 - 1 = 1, the port becomes width 2, both nets are put in the vector, and the caller receives a list holding gone.

I resolve the names into an ArrayList<AHNet> rather than straight into a NetVector. The sizing step needs a count, and a Java list gives me one without relying on anything about the native vector that this code does not already use. The native vector is then filled from the list, so the number used for sizing and the number of nets pushed are the same by construction.

To report missing names, I considered letting CommandFailedException travel out of connectDebugPortForNets. That is the more forceful signal, but the method declares no exception, and the debug wizard calls it as a plain statement after setting the port width. If the exception is checked, as the throws clause suggests, that call stops compiling. It would also leave open what happens to the nets that were found.

Returning the list of unfound names fits better. A call that ignores the result still compiles, and a caller that wants to warn the user has exactly the strings it passed in. An empty list means that everything was found. Since the return type changes from void, compiled callers have to be rebuilt along with this class, which is the normal case inside one program.

Connecting the found nets while skipping a missing one is a deliberate change in behaviour. It has one visible consequence: the nets following the missing name move up in the vector, so they probably land on a lower channel than the position in the name list suggests. I accept that, because leaving a hole would need a different call for each net, and the returned names let the caller decide whether the result is good enough.

Resolving before widening also means that the nets are held while the port width changes, where today they are looked up afterwards. I do not expect this to matter, because widening concerns the port and not the user nets, and the connection by selection already starts from net objects obtained earlier. It is still the one ordering point I would want confirmed against a real design.

The selection path has a quieter form of the same mismatch. getChannelCountNeeded adds bus.getBitCount() and busTerm.getBitCount(), the full width, while the comment in getNetsAndPins says that bits which are not plain nets or pins are dropped. For an 8-bit bus of which only six bits are Net, the count is 8 although six nets are collected, so a full port would be widened by two channels too many. Walking the bits and counting only those that are Net, or InstTerm for a bus pin, brings the count to 6.

I keep getChannelCountNeeded as a separate method instead of making getNetsAndPins report a count. That alternative would remove the duplicated rule, but it would mean restructuring both selection-based connect methods for a small gain, and the assign dialog calls getNetsAndPins too. The cost is that two places must agree on which bits count, so I say so in the comment in getNetsAndPins.

For names, I do not introduce the Net filter. The present lookup pushes whatever findNet returns and every bit the bus iterator yields, and I leave that as it is. Sizing stays honest there because it counts the very list that is pushed. The order of nets also stays the order of the names, with bus bits in iterator order, and a name that matches both a net and a bus still resolves to the net.

A side benefit is that the native vectors become tidier. Today the initial NetVector is replaced when the lookup succeeds, and the one built during a failed lookup is lost with the exception, so in each case one of them never reaches deleteCObject here. With a single vec filled in place, the existing deleteCObject call covers it. Once nothing throws or catches CommandFailedException in this class, its import has no purpose and goes as well.

A test should pin down the requested width and the returned list: a bus name on a one-channel port, a mix of found and unknown names, and all names unknown, where the port must keep its width and every name must come back. Plain net names that all exist should give the same width as now and an empty list. For selections, a bus whose bits are all Net should need as many channels as bits, provided getBitCount and the iterator agree, while a bus with some other bits should need fewer. The native calls make this awkward to run in isolation, so it probably needs a small loaded design.

@@ -24,7 +24,6 @@
 import ui.data.netlist.collection.InstTermVector;
 import ui.data.netlist.collection.NetVector;
 import ui.frmwork.chipscopecmdi;
-import ui.frmwork.cmd.CommandFailedException;
 import ui.project.Design;
 import ui.project.Project;
 import ui.sdc.SdcCommands;
@@ -312,7 +311,7 @@
                                InstTermVector pins) {
 
         // Buses and bus pins are flattened into single bits; bits that are not plain nets or pins
-        // are dropped.
+        // are dropped. getChannelCountNeeded has to count exactly the bits that are kept here.
         for (Selectable sel : collection) {
 
             if (sel instanceof Net) {
@@ -410,17 +409,24 @@
      * @param p The project.
      * @param impl The design.
      * @param port The port connect to the nets.
-     * @param nets The nets to connect.
-     */
-    public void connectDebugPortForNets(Project p,
-                                        Design impl,
-                                        DebugPort port,
-                                        ArrayList<String> nets) {
-
-        SdcCommands.setCurrentDesign(p, impl);
+     * @param nets The names of the nets and buses to connect. Names that cannot be found are
+     *             skipped and the others are still connected.
+     * @return The names that could not be found, empty if all of them were found.
+     */
+    public ArrayList<String> connectDebugPortForNets(Project p,
+                                                     Design impl,
+                                                     DebugPort port,
+                                                     ArrayList<String> nets) {
+
+        SdcCommands.setCurrentDesign(p, impl);
+
+        // The names are resolved before the port is sized, since a bus name needs one channel per
+        // bit and a name that is not found needs none.
+        ArrayList<String> notFound = new ArrayList<String>();
+        ArrayList<AHNet> netBits = findNetBits(p, nets, notFound);
 
         // If the number of nets is more than the size of the port, we have to resize the port.
-        int channelNeeded = nets.size() - port.getVacantChannelCount(0);
+        int channelNeeded = netBits.size() - port.getVacantChannelCount(0);
 
         if (channelNeeded > 0) {
 
@@ -432,13 +438,9 @@
 
         NetVector vec = new NetVector();
 
-        // If any name cannot be found, the lookup error is swallowed and the empty vector is
-        // connected.
-        try {
-
-            vec = getNetVector(p, nets);
-
-        } catch (CommandFailedException e) {
+        for (AHNet netBit: netBits) {
+
+            vec.pushBack(netBit);
         }
 
         InstTermVector pins = new InstTermVector();
@@ -450,6 +452,8 @@
 
         vec.deleteCObject();
         pins.deleteCObject();
+
+        return notFound;
     }
 
     /**
@@ -535,20 +539,28 @@
         return (chipscopecmdi.HTCChipscopeCommands_getPDIFile(experimentRun.getCPtr(), true));
     }
 
-    private NetVector getNetVector(Project p,
-                                  ArrayList<String> nets) throws CommandFailedException {
-
-        NetVector netVec = new NetVector();
+    /**
+     * Finds the nets with the given names, expanding each bus into its bits.
+     * @param p The project.
+     * @param nets The names of the nets and buses to find.
+     * @param notFound Receives the names that are neither a net nor a bus.
+     * @return The nets found, in the order of the names.
+     */
+    private ArrayList<AHNet> findNetBits(Project p,
+                                         ArrayList<String> nets,
+                                         ArrayList<String> notFound) {
+
+        ArrayList<AHNet> netBits = new ArrayList<AHNet>();
 
         // A name is tried as a net first, then as a bus whose bits are all added; if it is
-        // neither, the whole lookup fails.
+        // neither, it is noted and the lookup goes on with the next name.
         for (String net: nets) {
 
             AHNet ahNet = p.getCurrNetlist().findNet(net);
 
             if (ahNet != null) {
 
-                netVec.pushBack(ahNet);
+                netBits.add(ahNet);
 
             } else {
 
@@ -560,21 +572,18 @@
 
                     while (iter.hasNext()) {
 
-                        ahNet = iter.next();
-
-                        netVec.pushBack(ahNet);
+                        netBits.add(iter.next());
                     }
 
                 } else {
 
-                    throw new CommandFailedException("could not find net " + net);
-
+                    notFound.add(net);
                 }
             }
 
         }
 
-        return (netVec);
+        return netBits;
     }
 
     /**
@@ -588,8 +597,8 @@
 
         for (Selectable sel: netsAndBits) {
 
-            // A single net or pin needs one channel and a bus or bus pin one per bit; other
-            // kinds add nothing.
+            // A single net or pin needs one channel and a bus or bus pin one per bit that is a
+            // plain net or pin; other bits are never connected, and other kinds add nothing.
             if (sel instanceof InstTerm || sel instanceof Net) {
 
                 count++;
@@ -598,13 +607,29 @@
 
                 AHBus bus = (AHBus) sel;
 
-                count += bus.getBitCount();
+                AHNetIter iter = bus.createNetBitIter();
+
+                while (iter.hasNext()) {
+
+                    if (iter.next() instanceof Net) {
+
+                        count++;
+                    }
+                }
 
             } else if (sel instanceof AHBusInstTerm) {
 
                 AHBusInstTerm busTerm = (AHBusInstTerm) sel;
 
-                count += busTerm.getBitCount();
+                AHInstTermIter iter = busTerm.createInstTermBitIter();
+
+                while (iter.hasNext()) {
+
+                    if (iter.next() instanceof InstTerm) {
+
+                        count++;
+                    }
+                }
             }
         }
 
